When this class fails to register its content, the failure is hard to trace. Every era's casing, component and guide is registered during class initialization. If two eras, or an era and the processor casing or assembly wrench, end up with the same registry name, the registry rejects the second one. The error that follows names neither era, and later accesses to the class then fail with no context at all. Nothing is logged when registration succeeds either. Clashes and registration failures should be reported with the eras and names involved, and successful registration should leave a debug trace.

The static block walks `ComputerEra.values()` and takes the names for each era's entries from `era.casingName()`, `era.componentName()` and `era.guideName()`. For every era it registers a casing block in `ECRegistrationHolder.BLOCKS`, then a block item through `simpleBlockItem(casing)`, then a component through `simpleItem`, then a guide in `ECRegistrationHolder.ITEMS`. After the loop, the field initializers register `processor_casing` and `assembly_wrench`. The comment inside the loop already admits that two eras yielding the same name would collide. The code does nothing about that. It relies on the deferred register to reject the duplicate, and that rejection probably says only which name was registered twice.

The real cost is how a static-initializer failure surfaces. Any exception thrown inside that block becomes an `ExceptionInInitializerError` on the first access, which is normally the `ECContent.init()` call in the mod class. Every later touch of the class, such as `ECContent.casingItem(era)` while the creative tab fills or `ECContent.casing(drive.era())` in the guide pages and the Patchouli compat, then throws `NoClassDefFoundError` with no cause attached. Whoever reads the log gets at best a duplicate name, with no word about which era produced it or which entry was being registered.

I want two diagnostics in the static block. The first is a clash check that runs for each era before that era's entries register. Every name is put into one map, keyed by name, whose value says who owns it. If a name is already present, an error is logged naming the name and both owners. I use a single namespace for all three kinds of name rather than one map per registry. The casing's block item is probably registered in the item registry under the casing's own name, so a casing name can collide with a component or guide name in the item registry even though the block registry is separate. One map catches that case and costs nothing.

The second diagnostic wraps the register calls for one era in a try block. It catches `RuntimeException`, logs which era failed together with its three names, and rethrows the same exception object. So the exception type, message and stack are unchanged for anything above. The log simply gains a line that says which era was being processed. I considered throwing a new `IllegalStateException` from the clash check instead of logging. I reject that, because it would swap the exception the registry throws today for a different one. Logging and letting the existing failure proceed keeps behaviour identical and only adds context.

Take an example input. Suppose `PUNCHCARD` and a second era both returned "punchcard_casing" from `casingName()`. Under the present lines, the second `BLOCKS.register` call probably throws an `IllegalArgumentException` naming "punchcard_casing" and nothing else, and the class is dead from then on. Under the new lines the clash is logged first: "Registry name 'punchcard_casing' is claimed by both era PUNCHCARD and era …". Then the catch block logs "Failed to register content for computer era …" with the three names. Then the same `IllegalArgumentException` propagates as before. With distinct names, nothing is logged at error level. Each era adds one debug line, "Queued casing …, component … and guide … for computer era …", and the registrations happen in exactly the same order as today.

The fixed entries need the same check. `processor_casing` and `assembly_wrench` register in field initializers after the static block, because static initializers run in source order, and the existing Javadoc on `PROCESSOR_CASING` states that order. So after the loop the block claims those two literal names as well, with the owners "the processor casing" and "the assembly wrench". An era whose casing name happened to be "processor_casing" therefore gets its clash reported before the field initializer fails. The literals repeat the strings in the field initializers. That is a small duplication, but the alternative would be to restructure the fields, and that reaches beyond diagnostics.

A short debug summary goes in a second static block placed after `ASSEMBLY_WRENCH`. Because of source order, it runs only once every register call has returned, so a line reporting `CASINGS.size()` era casings plus the processor casing and the wrench really does mean everything was queued. I use the word "queued" rather than "registered" in the per-era line. These calls only hand suppliers to deferred registers. The blocks and items are built later, so claiming they exist would mislead.

For the logger I use `LogUtils.getLogger()` into an slf4j `Logger`, which is the usual pattern alongside the Minecraft classes this file already imports. That needs two imports, plus `java.util.HashMap` for the name map. The logger field has to be declared before the first static block. A forward reference from the static block to a later static field would fail to compile, and even if reached indirectly it would see null. So it goes right after the private constructor. The helper method `reportNameClash` uses `putIfAbsent` and logs only when a previous owner comes back. It returns nothing, so it cannot change what registers.

The loop comment about names colliding becomes outdated, so I rewrite it to say that clashes are logged with both owners before the registry rejects them. The comment about the captured loop variable still holds and moves into the try block unchanged. `era` is still effectively final inside the try, so the guide supplier compiles as before. None of the getters, field names or `init()` change, so every existing caller compiles and gets the same objects.

A test should pin down that registration order and results are unchanged. The existing launcher test asserts that `PROCESSOR_CASING_ITEM` is the last item, and that must still pass, since nothing new registers. Worth adding are a check that `casing`, `casingItem`, `component` and `guide` are non-null for every `ComputerEra`, and a check that the set of names across all eras plus the two fixed ones has no duplicates. That second check asserts directly what the new error log warns about.

@@ -7,11 +7,13 @@
  */
 package com.renvorio.engineeredcomputation.registration;
 
+import com.mojang.logging.LogUtils;
 import com.renvorio.engineeredcomputation.era.ComputerEra;
 import com.renvorio.engineeredcomputation.item.AssemblyWrenchItem;
 import com.renvorio.engineeredcomputation.item.GuideItem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -21,12 +23,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Per-era casings, components and guides, plus the processor casing and the assembly wrench.
  */
 public final class ECContent {
     private ECContent() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One Properties instance is shared by every era casing and by the processor casing.
@@ -45,18 +50,42 @@
     private static final Map<ComputerEra, RegistryObject<GuideItem>> GUIDES = new EnumMap<>(ComputerEra.class);
 
     static {
+        // Names come from the era's casingName(), componentName() and guideName(). Every name is
+        // claimed here first, so a clash is logged with both owners before the registry rejects it.
+        Map<String, String> claimedNames = new HashMap<>();
         for (ComputerEra era : ComputerEra.values()) {
-            // Names come from the era's casingName(), componentName() and guideName(), so two eras
-            // yielding the same name would collide in the registry.
-            RegistryObject<Block> casing = ECRegistrationHolder.BLOCKS.register(era.casingName(),
-                    () -> new Block(CASING_PROPERTIES));
-            CASINGS.put(era, casing);
-            CASING_ITEMS.put(era, ECRegistrationHolder.simpleBlockItem(casing));
-            COMPONENTS.put(era, ECRegistrationHolder.simpleItem(era.componentName()));
-            // The loop variable era is captured by the supplier, so each guide is built later with
-            // its own era.
-            GUIDES.put(era, ECRegistrationHolder.ITEMS.register(era.guideName(),
-                    () -> new GuideItem(era, new Item.Properties().m_41487_(1))));
+            String owner = "era " + era;
+            reportNameClash(claimedNames, era.casingName(), owner);
+            reportNameClash(claimedNames, era.componentName(), owner);
+            reportNameClash(claimedNames, era.guideName(), owner);
+            try {
+                RegistryObject<Block> casing = ECRegistrationHolder.BLOCKS.register(era.casingName(),
+                        () -> new Block(CASING_PROPERTIES));
+                CASINGS.put(era, casing);
+                CASING_ITEMS.put(era, ECRegistrationHolder.simpleBlockItem(casing));
+                COMPONENTS.put(era, ECRegistrationHolder.simpleItem(era.componentName()));
+                // The loop variable era is captured by the supplier, so each guide is built later with
+                // its own era.
+                GUIDES.put(era, ECRegistrationHolder.ITEMS.register(era.guideName(),
+                        () -> new GuideItem(era, new Item.Properties().m_41487_(1))));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register content for computer era {} (casing '{}', component '{}', guide '{}')",
+                        era, era.casingName(), era.componentName(), era.guideName(), e);
+                throw e;
+            }
+            LOGGER.debug("Queued casing '{}', component '{}' and guide '{}' for computer era {}",
+                    era.casingName(), era.componentName(), era.guideName(), era);
+        }
+        // The fixed entries register after this block, so their names are claimed here as well.
+        reportNameClash(claimedNames, "processor_casing", "the processor casing");
+        reportNameClash(claimedNames, "assembly_wrench", "the assembly wrench");
+    }
+
+    private static void reportNameClash(Map<String, String> claimedNames, String name, String owner) {
+        String previous = claimedNames.putIfAbsent(name, owner);
+        if (previous != null) {
+            LOGGER.error("Registry name '{}' is claimed by both {} and {}; registration will fail",
+                    name, previous, owner);
         }
     }
 
@@ -89,6 +118,11 @@
             ECRegistrationHolder.ITEMS.register("assembly_wrench",
                     () -> new AssemblyWrenchItem(new Item.Properties().m_41487_(1)));
 
+    static {
+        LOGGER.debug("Queued {} era casings with their items, components and guides, plus the processor casing "
+                + "and the assembly wrench", CASINGS.size());
+    }
+
     /**
      * Calling this forces class initialization, which performs every register call in this class.
      */
